Rows in the all-tasks widget can come out inconsistent or fail outright when the shared day snapshot or the widget theme changes while a row is being built. The row builder reads the shared snapshot several times. A position that was valid when the host asked for the count can then be out of range, and that is reported to crash reporting as an exception. The theme is also read twice, once for the layout and once for the title colour. Each row should be built from one consistent view of the day's tasks and the theme. A stale position should be logged and skipped rather than treated as a crash.

Today getViewAt reads the static sharedDayData three times. It reads it once into dayData to compute the size, again when choosing which "returned null" message to log, and a third time into dayData1 before calling get(position). The field is static, so every factory instance shares it. The DataSetLoader assigns it from onDataSetChanged. If more than one widget has its own factory, one factory's reload can probably replace the snapshot while another is in the middle of getViewAt. The size check and the lookup can then see two different lists, or the second read can see null.

There is also a gap even without that race. The host calls getCount, and later calls getViewAt with positions below that count. If the snapshot shrinks in between, get(position) throws IndexOutOfBoundsException. The catch block sends this to both AppLogger and CrashlyticsManager as if it were a real failure. Because it happens before the layout is inflated, the method returns null. The outcome for the host is the same as an empty row, but crash reporting fills with noise. A null dayData1 would give a NullPointerException on the same path.

The theme has the same shape of problem. Preferences.INSTANCE.getWidgetTheme() is evaluated once for the layout switch and again for the colour switch. A change between the two can produce, for example, the light layout with a dark theme's title colour.

My fix is to take one snapshot up front. I read sharedDayData once into dayData and its taskDataItems once into a local items list. The size, the null-versus-empty log message and the lookup all use those locals. Before the lookup I check that position is at least 0 and below size. If it is not, I log a plain message that names the position and the size, and return null. That is the same return value as today, but without the exception or the crash report. In the same way, I map the theme once to a branch number and switch on that number for both the layout and the colour. The themeSwitchMap indexing and all five branches, including the NoWhenBranchMatchedException defaults, stay exactly as they are.

I considered catching IndexOutOfBoundsException specifically and skipping the crash report. That would still leave the double read, and the null window on dayData1 would stay open. Synchronising on the class was another option, but the loader writes the field from Kotlin code that I am not changing, so a lock here would guard only one side. A local snapshot is enough, because the row only needs to agree with itself.

Two worked cases show the difference. First, getCount returned 4, the snapshot then drops to 3 items, and the host asks for position 3. The present lines throw IndexOutOfBoundsException, log it to both loggers and return null. The new lines log "position = 3 is outside taskDataItems of size 3" and return null. Second, the theme flips from LIGHT (ordinal 1, branch 2) to DARK (ordinal 2, branch 3) between the two switches. The present lines give the light layout with widget_theme3_task_color. The new lines keep branch 2 for both, so the light layout gets widget_theme2_task_color.

Several edge cases keep today's behaviour. A null snapshot still logs the "taskDataItemsInDay is null" message. An empty list still logs the size-0 message. A null item at a valid position still logs its own message. Negative positions now hit the range check instead of throwing. The fill-in intents, their extras and the toggle logic are untouched. The javadoc on getViewAt says an out-of-range position is thrown by the lookup and logged, which becomes false, so I rewrite it. I also adjust the comment above the colour switch, which claims the theme lookup is repeated.

A test should set sharedDayData to a list of 3 items, call getViewAt(3) and getViewAt(-1), and assert null without any exception being logged. A second test should set a widget theme and check that the layout and the title colour come from the same branch.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Returns null when the snapshot is empty or the item is null. Any exception is logged to both
-     * loggers, including an out-of-range position thrown by the list lookup. The method then
-     * returns whatever RemoteViews had been created by then, which is null if the failure came
-     * before the layout was inflated.
+     * Returns null when the snapshot is empty, the position lies outside it or the item is null.
+     * The snapshot and the widget theme are each read once, so a reload or a theme change while
+     * the row is being built cannot mix two states in one row. Any exception is logged to both
+     * loggers. The method then returns whatever RemoteViews had been created by then, which is
+     * null if the failure came before the layout was inflated.
      */
     @Override
     public final RemoteViews getViewAt(int position) {
@@ -92,30 +93,39 @@
         RemoteViews views = null;
         Context context = this.context;
         try {
+            // Read the shared snapshot once; a reload from another factory may replace it at any
+            // time, so every check and the lookup below must use the same list.
             TaskDataItemsInDay dayData = sharedDayData;
-            int size = dayData != null && dayData.taskDataItems != null ? dayData.taskDataItems.size() : 0;
+            List<TaskDataItem> items = dayData != null ? dayData.taskDataItems : null;
+            int size = items != null ? items.size() : 0;
             if (size == 0) {
-                if (sharedDayData == null) {
+                if (dayData == null) {
                     AppLogger.log("Widgets: getViewAt returned null because taskDataItemsInDay is null!");
                 } else {
                     AppLogger.log("Widgets: getViewAt returned null because taskDataItemsInDay.taskDataItems.size is 0!");
                 }
                 return null;
             }
-            TaskDataItemsInDay dayData1 = sharedDayData;
-            TaskDataItem item = dayData1.taskDataItems.get(position);
+            if (position < 0 || position >= size) {
+                AppLogger.log("Widgets: getViewAt returned null because position = " + position + " is outside taskDataItems of size " + size + "!");
+                return null;
+            }
+            TaskDataItem item = items.get(position);
             if (item != null) {
                 CalendarDay calendarDay = item.day;
                 Task2 task = item.task;
                 String packageName = context.getPackageName();
                 // Kotlin's when-mapping from theme ordinals to branch numbers
                 int[] themeSwitchMap = {1, 2, 3, 4, 5}; // DARK_BLUE, LIGHT, DARK, PURPLE, PINK
+                // The theme is read once so the layout and the title colour always come from the
+                // same branch, even if the preference changes while this row is built.
+                int themeBranch = themeSwitchMap[Preferences.INSTANCE.getWidgetTheme().ordinal()];
                 int layoutRes;
                 // The theme's ordinal indexes themeSwitchMap, so the enum's order must stay in
                 // step with the list in the comment above. For example, ordinal 1 maps to branch 2
                 // and the light layout. Branches 3, 4 and 5 share the dark layout and differ only
                 // in the title colour chosen below.
-                switch (themeSwitchMap[Preferences.INSTANCE.getWidgetTheme().ordinal()]) {
+                switch (themeBranch) {
                     case 1: layoutRes = R.layout.layout_widget_dark_blue_task_item_in_all_tasks; break;
                     case 2: layoutRes = R.layout.layout_widget_light_task_item_in_all_tasks; break;
                     case 3:
@@ -132,9 +142,9 @@
                 views.setImageViewBitmap(R.id.imageViewTaskIcon, attributes.toBitmap());
                 views.setTextViewText(R.id.textViewTaskTitle, task.name);
                 int colorRes;
-                // Same theme lookup as for the layout; here each of the five branches has its own
-                // colour resource.
-                switch (themeSwitchMap[Preferences.INSTANCE.getWidgetTheme().ordinal()]) {
+                // Same theme branch as for the layout, read once above; here each of the five
+                // branches has its own colour resource.
+                switch (themeBranch) {
                     case 1: colorRes = R.color.widget_theme1_task_color; break;
                     case 2: colorRes = R.color.widget_theme2_task_color; break;
                     case 3: colorRes = R.color.widget_theme3_task_color; break;
